The memo cache is only partly guarded. The load response and the show methods take the controller's lock, but three paths do not: the save response, which checks that the cache belongs to the saved document and then merges pages into it, and the two refresh methods, which change the current page and read the cache. On top of that, the lock object is replaced every time an activity sets the context, so two threads can each hold "the lock" at once. A save for one document can then land in another document's cache, and a refresh can read a half-filled cache. Every path that touches the cache or the current page should be mutually exclusive, with no change to what observers receive.

The controller is a process-wide singleton that keeps memo data per page in a MemoPageDataManager. Several threads work on that cache. The response handler `update` is driven through UpdateMain and probably runs on a network thread. showMemoPopup, showToggleMemoPopup, refreshMemoPopup and refreshOffMemoPopup run on the UI thread, driven by the document viewer activities. The class already has a lock, lockObj, and the show methods and the load-response case (100000063) hold it. The gap is that the protection stops there.

setAppContext ends with `lockObj = new Object();`, and DocViewerActivity calls it. A response handler can be inside `synchronized (lockObj)` on the old object while a show method on the UI thread synchronizes on the new one, so the two run at the same time. The field comment also warns that the lock stays null until setAppContext runs. A lock that changes identity does not exclude anything, so the fix is to create it once, as a final field initialized with the controller, and never reassign it. That also removes the null case for the lock itself. I won't claim more than that: if a response arrived before setAppContext, memoPageDataManager would still be null inside the block.

The second weakness is the save response, case 100000064. Its comment says it runs without lockObj. It works in two steps. First it computes isSameData with memoPageDataManager.isSameMemo, keyed by docGubnCd when mtngId is "0" and by mtngId otherwise. Then, depending on whether regDateAll is empty, it either merges each per-page entry with setMemoPageData or calls clearPageData and setMemoAllPageData. This is check-then-act on shared state with nothing holding the state still between the check and the act.

Here is an example. A save response for document X arrives and isSameMemo returns true. Before the loop reaches setMemoPageData for page 3, a load response for document Y takes the lock, calls memoPageDataManager.clear() and setDefaultData for Y. The save thread then writes X's page-3 memo into a cache now keyed for Y. The popup shows a memo on Y that Y does not have, and it stays until the next load. With the save case holding the same lock, the load for Y has to wait until the save is done. Either the save merges into X's cache before Y's load clears it, or the save's isSameMemo check runs after the load and returns false. In both cases Y's cache never receives X's data.

The third weakness is the two refresh methods. Each calls isSameMemo, assigns this.currentPage, calls getPageData and pushes the result into the viewer, all without the lock. The load handler clears the cache first and fills the all-page values and page entries afterwards. A refresh on the UI thread that runs between the clear and the fill reads an empty page and shows it. The load handler also reads currentPage for the "page" value of the MEMO_LOAD_COMPLETED broadcast, and an unlocked write from refresh can interleave with that read. Putting both refresh methods under lockObj means they see either the previous complete cache or the new complete one. Their currentPage writes are then ordered against the broadcast the same way the show methods' writes already are.

setAppContext also replaces memoPageDataManager, memoPopupViewer and memoPopupEditer. The show methods and both handlers use those fields under the lock, so swapping them under the same lock keeps a handler from dereferencing the old manager in one step and the new one in the next. Because the lock is now a final field, setAppContext can synchronize on it even on the very first call.

There are other ways to do this. Making update, the show methods and the refresh methods `synchronized` on the controller instance would be a bigger behaviour change. It would also hold the monitor while the load handler does its UpdateData parsing and logging. A thread-safe map inside MemoPageDataManager would not help, because the races here span several calls: isSameMemo followed by setMemoPageData, or clear followed by setDefaultData and the fill. Only a lock held across the whole sequence closes them. The class already has such a lock and a naming convention for it, so completing its use is the smallest consistent fix.

In the save case I keep the parsing of updateData outside the lock. Reading mtngId, attcFileId, messageAll, regDateAll, metaAll, docGubnCd, the list and status touches only the incoming data, not the cache. Only the isSameData decision and the cache writes need exclusion, and keeping that region short keeps the UI thread's show and refresh calls from waiting on parsing.

The broadcast of MEMO_SAVE_COMPLETED stays unconditional, as its comment says. I send it after leaving the synchronized block. An observer that reacts by calling refreshMemoPopup synchronously on the same thread would re-enter the lock without trouble, because Java monitors are reentrant. An observer that hands work to another thread that then needs the lock should not find it still held by the broadcaster. The load handler keeps broadcasting inside its block as it does today. I am not changing that ordering here, because its "page" value comes from currentPage and reading it under the lock is intended.

The refresh methods keep their early return when isSameMemo is false. Returning from inside a synchronized block releases the monitor, so the structure stays the same apart from the extra indentation. showMemoPopupEditer, isShowingMemoPopupEditer, performClickOkButton and the viewer passthroughs (dismissMemoPopup, updateMemoPopup, memoPopupViewerCorrectCoord) neither touch the cache nor currentPage. They probably all run on the UI thread together with setAppContext, so I leave them alone rather than spread the lock further than the cache needs.

The class comment describes the old rule: setAppContext creates the lock, and only the show methods and the load handler hold it. Both parts become false, so I rewrite it to say the lock exists from construction and that setAppContext, the show and refresh methods and both response handlers hold it. The lockObj field comment about staying null becomes false too and gets replaced. The save-case comment "handled without lockObj" is rewritten to say it is handled under the lock, and the comment before the broadcast notes that it is sent after the lock is released.

Nothing observable changes for callers. DocViewerActivity and OfflineDocViewerActivity call setAppContext, refreshMemoPopup, refreshOffMemoPopup and the show methods with the same signatures, and they get the same results when there is no contention. The commands broadcast and their payloads are unchanged. Under the old lines, a single-threaded sequence such as setAppContext, a load response with two page entries, then refreshMemoPopup for page 2 shows page 2's memo. Under the new lines the same sequence shows the same memo.

A test should pin down the interleavings. One test holds the lock on one thread in the load handler, with a blocking MemoPageDataManager double, and asserts that a concurrent save for a different key does not write into the cache before the load finishes. A second test checks that a refresh issued during a load never passes an empty page to the viewer. A third calls setAppContext twice and then checks that a handler and a show method still cannot run their guarded sections at the same time. A last test confirms that MEMO_SAVE_COMPLETED is still broadcast when isSameMemo returns false.

@@ -3,8 +3,9 @@
  * MemoPageDataManager, drives a popup viewer and an editor, and sends memo requests through
  * TasClientManager. As an ObserverForUpdate, it takes the command-coded responses, fills the
  * cache, and broadcasts the MemoConstant completion commands. setAppContext must run before
- * anything else, since it creates the popups, the data manager and the lock. The show methods and
- * the load-response handler change the cache and currentPage while holding lockObj.
+ * anything else, since it creates the popups and the data manager. The lock exists from
+ * construction and never changes; setAppContext, the show and refresh methods and both response
+ * handlers read or change the cache and currentPage only while holding lockObj.
  */
 package com.pelridor.pump.ppm.solution.ui.docviewer.ui.memo;
 
@@ -47,9 +48,10 @@
     private View parent;
 
     /**
-     * Stays null until setAppContext runs, and synchronizing on null throws NullPointerException.
-     */
-    private Object lockObj;
+     * Created once with the controller and never replaced, so every holder of the lock excludes
+     * every other one even when setAppContext runs again for a new activity.
+     */
+    private final Object lockObj = new Object();
 
     private MemoPopupViewer memoPopupViewer;
     private MemoPopupEditer memoPopupEditer;
@@ -69,14 +71,14 @@
     }
 
     public void setAppContext(Context appContext) {
-        context = appContext;
-
-        memoPopupViewer = new MemoPopupViewer(context);
-        memoPopupEditer = new MemoPopupEditer(context);
-
-        memoPageDataManager = new MemoPageDataManager();
-
-        lockObj = new Object();
+        synchronized (lockObj) {
+            context = appContext;
+
+            memoPopupViewer = new MemoPopupViewer(context);
+            memoPopupEditer = new MemoPopupEditer(context);
+
+            memoPageDataManager = new MemoPageDataManager();
+        }
     }
 
     /**
@@ -170,26 +172,32 @@
 
     public void refreshMemoPopup(String mtngId, String attcFileId, int currentPage) {
         // Returns without touching the viewer when the identifiers do not match the cached memo
-        // set, so page changes in another document leave the popup alone.
-        if (memoPageDataManager.isSameMemo(mtngId, attcFileId) == false) {
-            return;
-        }
-
-        this.currentPage = currentPage;
-
-        MemoData memoData = memoPageDataManager.getPageData(currentPage);
-        memoPopupViewer.setMemoDataNUIRefresh(memoData);
+        // set, so page changes in another document leave the popup alone. The check, the page
+        // change and the read happen under lockObj, so a load response cannot clear or refill the
+        // cache between them.
+        synchronized (lockObj) {
+            if (memoPageDataManager.isSameMemo(mtngId, attcFileId) == false) {
+                return;
+            }
+
+            this.currentPage = currentPage;
+
+            MemoData memoData = memoPageDataManager.getPageData(currentPage);
+            memoPopupViewer.setMemoDataNUIRefresh(memoData);
+        }
     }
 
     public void refreshOffMemoPopup(String mtngId, String attcFileId, int currentPage) {
-        if (memoPageDataManager.isSameMemo(mtngId, attcFileId) == false) {
-            return;
-        }
-
-        this.currentPage = currentPage;
-
-        MemoData memoData = memoPageDataManager.getPageData(currentPage);
-        memoPopupViewer.setMemoDataNUIRefresh(memoData);
+        synchronized (lockObj) {
+            if (memoPageDataManager.isSameMemo(mtngId, attcFileId) == false) {
+                return;
+            }
+
+            this.currentPage = currentPage;
+
+            MemoData memoData = memoPageDataManager.getPageData(currentPage);
+            memoPopupViewer.setMemoDataNUIRefresh(memoData);
+        }
     }
 
     public void showMemoPopupEditer(MemoData memoData) {
@@ -267,8 +275,10 @@
             }
             break;
 
-            // Save response, handled without lockObj. The same "0" rule chooses the key, and the
-            // cache changes only when it matches the current memo set.
+            // Save response. Parsing runs outside lockObj, but the match check and the cache
+            // changes run under it, so they cannot interleave with a load that clears or rekeys
+            // the cache. The same "0" rule chooses the key, and the cache changes only when it
+            // matches the current memo set.
             case 100000064: {
                 LogUtil.d(TAG, "M00000064");
 
@@ -285,31 +295,33 @@
                 memoDataList = (ArrayList<ResponseM00000064.SubList>) updateData.getObjectItem("list", memoDataList);
                 updateData.getShortItem("status", (short) 0);
 
-                boolean isSameData;
-                if ("0".equals(mtngId)) {
-                    isSameData = memoPageDataManager.isSameMemo(docGubnCd, attcFileId);
-                } else {
-                    isSameData = memoPageDataManager.isSameMemo(mtngId, attcFileId);
-                }
-
-                LogUtil.d(TAG, "isSameMemo:" + isSameData);
-                if (isSameData) {
-                    // An empty regDateAll means only per-page results came back, and they are
-                    // merged into the existing pages. Otherwise every page entry is dropped and
-                    // the all-page values are replaced.
-                    if (TextUtils.isEmpty(regDateAll)) {
-                        for (ResponseM00000064.SubList item : memoDataList) {
-                            LogUtil.d(TAG, "[" + TAG + "] 000064 memoData meta length:" + item.meta.length() + ", item.page:" + item.page + ", attcFileId:" + attcFileId);
-                            memoPageDataManager.setMemoPageData(item.page, item.message, item.regDate, item.meta);
+                synchronized (lockObj) {
+                    boolean isSameData;
+                    if ("0".equals(mtngId)) {
+                        isSameData = memoPageDataManager.isSameMemo(docGubnCd, attcFileId);
+                    } else {
+                        isSameData = memoPageDataManager.isSameMemo(mtngId, attcFileId);
+                    }
+
+                    LogUtil.d(TAG, "isSameMemo:" + isSameData);
+                    if (isSameData) {
+                        // An empty regDateAll means only per-page results came back, and they are
+                        // merged into the existing pages. Otherwise every page entry is dropped
+                        // and the all-page values are replaced.
+                        if (TextUtils.isEmpty(regDateAll)) {
+                            for (ResponseM00000064.SubList item : memoDataList) {
+                                LogUtil.d(TAG, "[" + TAG + "] 000064 memoData meta length:" + item.meta.length() + ", item.page:" + item.page + ", attcFileId:" + attcFileId);
+                                memoPageDataManager.setMemoPageData(item.page, item.message, item.regDate, item.meta);
+                            }
+                        } else {
+                            memoPageDataManager.clearPageData();
+                            memoPageDataManager.setMemoAllPageData(messageAll, regDateAll, metaAll);
                         }
-                    } else {
-                        memoPageDataManager.clearPageData();
-                        memoPageDataManager.setMemoAllPageData(messageAll, regDateAll, metaAll);
                     }
                 }
 
-                // Sent whether or not the cache matched, so observers learn of every save
-                // completion.
+                // Sent after lockObj is released, whether or not the cache matched, so observers
+                // learn of every save completion and can take the lock right away.
                 UpdateMain.getInstance().updateRun(TAG, MemoConstant.UiUpdateCommand.MEMO_SAVE_COMPLETED, null);
             }
             break;
